Opening or rotating the add-protection screen does more main-thread work than it needs. Each time the activity is recreated it parses the whole trip JSON again and builds another content fragment, although the platform has already restored the previous one. It also sets up networking on every start, even for a cover policy or for a user who only reads and goes back. Make creation do only the work that the screen needs at that moment, so that it appears faster. The content shown on first opening and the sending of a DER request must stay as they are.

The hot path here is onCreate. It runs on the main thread before the first frame, and it runs again on every rotation, every other configuration change and every return after the process has been killed. Whatever it does is paid for by the user as a delay before the screen appears, so work whose result is not used there is worth removing.

Two pieces of work stand out. The first is the content fragment. The present code goes straight into the branch on formattedDerExtra and availableCoverPolicy whether or not the container already holds something. In the cover-policy branch that means TripBookingMapper.parseTrip over the full tripJson, only to reach the fee list from getUnfilteredFeesTC. After that it asks getUniqueFragmentName for a tag, and if the answer is null the freshly built fragment is simply dropped. The check that could save the work comes after the work.

The second is the RequestController. It is constructed at the end of onCreate, with a call to ApiHeaderProvider.getHeaders, on every start. It is used in addDerRequest, to send, and in onDestroy, to cancel. A user who opens a cover policy, or who reads the insurance details and presses back, pays for a controller that sends nothing.

Take a cover-policy screen for booking ABC123 that is rotated once. Under the present lines the second onCreate parses the trip again and creates a second CoverPolicyFragment. It then probably gets null from getUniqueFragmentName, because the restored fragment is already there, and throws both away. Under the new lines findFragmentById(R.id.container) returns the restored fragment, the whole branch is skipped, and neither the parse nor the construction happens. On the very first opening the same lookup returns null, and the branch runs exactly as it does today.

I look at the container rather than testing savedInstanceState for null. The saved state only says that the activity existed before; it does not say that a fragment was added or came back. If state arrives without a content fragment, a savedInstanceState test would leave the screen empty, whereas the lookup falls through and builds the content. The lookup is reliable at this point because super.onCreate has already restored the fragment manager's state, and a restored fragment keeps the container id it was added with. It is also a walk over a handful of fragments, which is nothing next to parsing JSON.

Moving the parse to a background thread is the other obvious route, but I do not want it. The fragment needs the fees when it is created, so the screen would need an intermediate empty state and handling for an activity that goes away in the meantime. It would also still parse again on each rotation. Skipping the work when its product already exists is simpler and leaves the first opening synchronous. That first parse remains, since the fee list really is needed then.

For the controller, the right place to build it is addDerRequest, just before doRequest, and only when the field is still null. Building it in onCreate for DER mode alone would spare the cover policy but still charge the user who only reads. Putting it in onProtectionAdded would be wrong, because addDerRequest is public and the tests call it directly with postcodes such as "SW1A 1AA", so the method has to be able to stand on its own. A controller already assigned to the public field is left in place, and a second request from the same activity reuses the first one. The constructor arguments stay the same, this and the headers for this.

There are two consequences a caller could notice. The requestController field is now null after onCreate until the first request, so any code that reads it earlier has to allow for that; I still have to check that nothing does. The controller's headers are also read when the request is made rather than when the screen opens, which is if anything more current. The cost of construction moves to the moment of sending, where a network round trip dwarfs it.

In onDestroy the null check stays and becomes an ordinary case instead of a rare one: leaving without sending means there is no controller and nothing of its own to cancel. The comment there explains the null by an early destruction, which would now mislead, so it needs rewording. The same goes for the class description, which says the controller is built in onCreate.

A test should pin down both halves. Recreating the activity in cover-policy mode should leave exactly one fragment in R.id.container and should not call parseTrip a second time, while a fresh start should still add the fragment. For the controller, the field should be null after creation and set after addDerRequest("OX1 4AB"), the same instance should serve a second call, and destroying an activity that never sent anything should pass quietly.

@@ -4,7 +4,7 @@
  * cover policy shown in CoverPolicyFragment with fees taken from the parsed trip JSON. The
  * ProtectionStatusListener callback onProtectionAdded drives the next step. In DER mode it shows a
  * loading screen and may detour through CaptureInsuranceActivity for a postcode. It then sends a
- * DER request through the RequestController built in onCreate, and success finishes with RESULT_OK
+ * DER request through a RequestController built on first use, and success finishes with RESULT_OK
  * while failure replaces the screen with a call-support message. In cover-policy mode it logs
  * analytics and moves on to the payment step.
  */
@@ -86,6 +86,9 @@
     public FormattedPrepayableExtra formattedDerExtra;
     public CoverPolicy availableCoverPolicy;
     public String tripJson;
+    /**
+     * Null until addDerRequest sends the first request; a screen that sends none never builds it.
+     */
     public RequestController requestController;
     /**
      * Boxed, but onCreate always assigns it from getBooleanExtra with default false, so unboxing
@@ -143,36 +146,36 @@
             availableCoverPolicy = intent.getParcelableExtra(EXTRA_AVAILABLE_COVER_POLICY);
         }
         setToolbarTitle(R.string.androidp_preload_der_text_fullprotection);
-        // The DER extra wins when both payloads are present; with neither, or with a cover policy
-        // but no tripJson, no content fragment is added.
-        if (formattedDerExtra != null) {
-            InsuranceDetailsFragment insuranceDetailsFragment = InsuranceDetailsFragment.Companion.newPostBookingInstance(
-                    formattedDerExtra.getExtraInfo().getExtra(),
-                    formattedDerExtra.getFormattedPricePerDay(),
-                    formattedDerExtra.getFormattedPricePerRental(),
-                    formattedDerExtra.getFormattedPricePerDayDisplay(),
-                    formattedDerExtra.getFormattedPricePerRentalDisplay(),
-                    supplierName,
-                    false);
-            // When getUniqueFragmentName returns null the transaction is skipped and the container
-            // stays empty.
-            final String tag = AppHelpers.getUniqueFragmentName(getSupportFragmentManager(), insuranceDetailsFragment);
-            if (tag != null) {
-                final FragmentManager fragmentManager = getSupportFragmentManager();
-                fragmentManager.beginTransaction().add(R.id.container, insuranceDetailsFragment, tag).commit();
-            }
-        } else if (availableCoverPolicy != null && tripJson != null) {
-            final Trip trip = TripBookingMapper.parseTrip(tripJson);
-            final CoverPolicyFragment coverPolicyFragment = CoverPolicyFragment.FragmentFactory.newInstance(availableCoverPolicy, false, true, true, trip.getVehicleInfo().getUnfilteredFeesTC());
-            final String tag = AppHelpers.getUniqueFragmentName(getSupportFragmentManager(), coverPolicyFragment);
-            if (tag != null) {
-                final FragmentManager fragmentManager = getSupportFragmentManager();
-                fragmentManager.beginTransaction().add(R.id.container, coverPolicyFragment, tag).commit();
-            }
-        }
-        // Headers are fetched once here for the controller; addDerRequest fetches them again for
-        // each DerRequest and BaseRequest.
-        requestController = new RequestController(this, ApiHeaderProvider.getHeaders(this));
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation super.onCreate has already restored the content fragment, so the trip
+        // JSON is not parsed again and no second fragment is built.
+        if (fragmentManager.findFragmentById(R.id.container) == null) {
+            // The DER extra wins when both payloads are present; with neither, or with a cover
+            // policy but no tripJson, no content fragment is added.
+            if (formattedDerExtra != null) {
+                InsuranceDetailsFragment insuranceDetailsFragment = InsuranceDetailsFragment.Companion.newPostBookingInstance(
+                        formattedDerExtra.getExtraInfo().getExtra(),
+                        formattedDerExtra.getFormattedPricePerDay(),
+                        formattedDerExtra.getFormattedPricePerRental(),
+                        formattedDerExtra.getFormattedPricePerDayDisplay(),
+                        formattedDerExtra.getFormattedPricePerRentalDisplay(),
+                        supplierName,
+                        false);
+                // When getUniqueFragmentName returns null the transaction is skipped and the
+                // container stays empty.
+                final String tag = AppHelpers.getUniqueFragmentName(fragmentManager, insuranceDetailsFragment);
+                if (tag != null) {
+                    fragmentManager.beginTransaction().add(R.id.container, insuranceDetailsFragment, tag).commit();
+                }
+            } else if (availableCoverPolicy != null && tripJson != null) {
+                final Trip trip = TripBookingMapper.parseTrip(tripJson);
+                final CoverPolicyFragment coverPolicyFragment = CoverPolicyFragment.FragmentFactory.newInstance(availableCoverPolicy, false, true, true, trip.getVehicleInfo().getUnfilteredFeesTC());
+                final String tag = AppHelpers.getUniqueFragmentName(fragmentManager, coverPolicyFragment);
+                if (tag != null) {
+                    fragmentManager.beginTransaction().add(R.id.container, coverPolicyFragment, tag).commit();
+                }
+            }
+        }
     }
 
     @Override
@@ -346,6 +349,12 @@
             derRequest = new DerRequest(ApiHeaderProvider.getHeaders(getApplicationContext()), this, bookingReference, bookingEmail);
         }
 
+        // Built here rather than in onCreate, so only a screen that sends a request pays for it;
+        // later requests from this activity reuse it.
+        if (requestController == null) {
+            requestController = new RequestController(this, ApiHeaderProvider.getHeaders(this));
+        }
+
         // The answer comes back on the main thread: a result closes the screen with RESULT_OK, no
         // result or a failure shows the call-support failure.
         requestController.doRequest(new JSONRequestObserver() {
@@ -380,8 +389,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The controller is assigned only at the end of onCreate, so it can be null if the
-        // activity is destroyed before that point.
+        // The controller is built by the first DER request, so it is null when the screen is left
+        // without sending one and there is nothing to cancel.
         if (requestController != null) {
             requestController.cancelRequestNew(this);
         }
